When a user corrects the cycle length or duration of a period without moving its start date, savePeriod silently drops the correction, so the stored period and its alarm stay outdated. Such corrections should be saved and rescheduled. Older or unchanged periods should still be ignored.

savePeriod parses the stored period and returns early when `parse.startPeriod >= period.startPeriod`. That comparison looks only at the start, so an equal start is treated as nothing new. A Period carries more than its start, though: the tests build it with `cyclePeriod` and `durationPeriod` as well. A correction to either of those for the same start never reaches `Pref` or `Alarms.setPeriodAlarm`.

Take a stored period with start 100, cycle 28 and duration 5, and a new one with start 100, cycle 30 and duration 5. Today 100 >= 100 holds, so the function returns and cycle 28 stays stored. With a strict comparison, 100 > 100 is false, the two JSON strings differ, and the new period is stored before the alarm is set. A new start of 99 still returns early, because 100 > 99, so an older period cannot replace a newer one.

Relaxing the comparison alone would make every repeated save of the same period rewrite the preference and set the alarm again, which does not happen today. I therefore also return when the new period's JSON equals the stored string. I prefer this to comparing `cyclePeriod` and `durationPeriod` one by one, because the string is exactly what gets stored, and any field that is serialized counts as a change. If the stored JSON were ever written in a slightly different form, the only cost would be one extra save. A stored value that parses to null is still overwritten by a real period.

The KDoc and the inline comment both describe the strictly-later rule, so they have to change too. `setPeriodAlarm` already runs again whenever a later period arrives, so it probably replaces the earlier alarm, but that should be checked for an equal start. Tests should pin down three cases against a stored period: same start with a different cycle is saved, an identical period changes nothing, and an earlier start is ignored.

@@ -278,8 +278,10 @@
     }
 
     /**
-     * Stores the period as JSON and schedules the period alarm, but only when its start is
-     * strictly later than the one already stored. A null context or period does nothing.
+     * Stores the period as JSON and schedules the period alarm, unless its start is earlier than
+     * the stored one or nothing in it has changed. A period with the same start but other values,
+     * such as a corrected cycle length, replaces the stored one. A null context or period does
+     * nothing.
      */
     fun savePeriod(context: Context?, period: Period?) {
         if ((context != null) && (period != null)) {
@@ -288,13 +290,18 @@
 
             if (!TextUtils.isEmpty(lastPeriod)) {
                 val parse = Gsons.parse(lastPeriod, Period::class.java)
-                // With a stored start of 100, a new start of 100 or less returns without saving or
+                // With a stored start of 100, a new start below 100 returns without saving or
                 // setting an alarm. A stored value that parses to null is overwritten.
-                if (parse != null && parse.startPeriod >= period.startPeriod) {
+                if (parse != null && parse.startPeriod > period.startPeriod) {
                     return
                 }
             }
-            Pref.getAccount().put(Constants.Key.LAST_SAVED_PERIOD, Gsons.stringify(period))
+            val periodJson = Gsons.stringify(period)
+            // Saving the very same period again leaves the stored value and the alarm alone.
+            if (periodJson == lastPeriod) {
+                return
+            }
+            Pref.getAccount().put(Constants.Key.LAST_SAVED_PERIOD, periodJson)
             Alarms.setPeriodAlarm(context)
         }
     }
